The response parsing in QueryWithdrawalNumberTask.process repeats itself. It parses the "res" text into a JSON object twice and the "pageData" text three times, once for every field it reads. Each block should be parsed once and its fields read from that single object. Stored values, field order and failure behaviour must stay exactly as they are now.

Today `process` reads "code" from the top-level object, then stores the "res" string in `resultData`. It calls `getJSON(resultData)` once for `resultCode` and again for `resultMsg`. It does the same with `pageData`, calling `getJSON(pageData)` three times for `number`, `account` and `bankCode`. Each call builds a new `JSONObject` from the same text. That is wasted work, and it suggests that each field comes from a separate parse, which is not true. The intermediate `String` variables exist only to feed those repeated parses.

I will parse each nested block once into a local `JSONObject`, one for the result and one for the page data, and read the fields from it. The nested strings are only ever used for parsing, so I fetch them inline with `jsonObject.getString("res")` and `jsonObject.getString("pageData")`. I considered pulling the page-data reading into its own helper method. For three reads that is more structure than the problem needs, and it would split the "skip everything after a failure" flow across two methods. Keeping it inline leaves the existing comments about that flow next to the code they describe.

The main risk is the order of effects and failures, so I checked it closely. A bad "res" string now throws on the one parse, before `resultCode` is assigned, just as the first of the two old parses did. The "pageData" lookup still happens after `resultMsg` is stored, so a reply missing "pageData" still leaves `resultCode` and `resultMsg` set. `number` is still read before `account`, and `bankCode` still uses `optString` without a default. A missing number therefore still leaves `account` and `bankCode` untouched. A missing bankCode still yields an empty string. The `catch (JSONException e)` around the block is unchanged. The null `jsonObject` path, where the top-level parse failed and is only printed, is not in this region and behaves as before. The comments about required fields and `optString` remain accurate, so I keep them and add one short line explaining that each block is parsed once.

Two example inputs. First, "res" is {"resultCode":"0","resultMsg":"ok"} and "pageData" is {"number":"6222","account":"acct","bankCode":"01"}. Before and after, `rCode` is whatever "code" held, `resultCode` is "0", `resultMsg` is "ok", `number` is "6222", `account` is "acct" and `bankCode` is "01". The only difference is two parses instead of five. Second, "pageData" is {"account":"acct"}. The old code throws at `getString("number")` on the first parse, and the new code throws at the same call on the single parse. In both versions `number`, `account` and `bankCode` keep their previous values and the stack trace is printed.

Callers read the results through `getAccount`, `getNumber` and `getBankCode` once the task completes, and those getters are untouched. A test should feed a canned response through the parsing and check all six stored values. It should also check that a page block without "number" leaves `account` unchanged and that one without "bankCode" gives an empty `bankCode`.

@@ -152,21 +152,20 @@
 			// including all of pageData.
 			this.rCode = jsonObject.getString("code"); 
 
-			String resultData = jsonObject.getString("res");   
+			// res and pageData are each parsed once and their fields read from that object.
+			JSONObject resultJson = getJSON(jsonObject.getString("res"));
+			this.resultCode = resultJson.getString("resultCode");
+			this.resultMsg = resultJson.getString("resultMsg");
 		
-			this.resultCode = getJSON(resultData).getString("resultCode");
-		
-			this.resultMsg = getJSON(resultData).getString("resultMsg");
-		
-			String pageData = jsonObject.getString("pageData"); 
+			JSONObject pageJson = getJSON(jsonObject.getString("pageData"));
 			// number and account are required: getString throws JSONException if either is absent.
 			// Because number is read first, a reply lacking it leaves account and bankCode
 			// unchanged too.
-			this.number = getJSON(pageData).getString("number");
-			this.account = getJSON(pageData).getString("account");
+			this.number = pageJson.getString("number");
+			this.account = pageJson.getString("account");
 			// optString without a default yields an empty string when bankCode is missing. This
 			// makes bankCode the one pageData field that never aborts parsing.
-			this.bankCode = getJSON(pageData).optString("bankCode");
+			this.bankCode = pageJson.optString("bankCode");
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
